When settings are loaded on a device that has an app log client but no device id yet, the manager waits for the device id callback before it sets anything up. If that id is slow or never arrives, settings are never fetched, no parameters are reported and listeners are never called. Callers need to be able to cap that wait. Once the cap passes, setup should go ahead without a device id, and it should report again if the id turns up later. By default the manager should keep waiting with no limit, as it does today.

Today `initWithDeviceId` has three paths. Without an app log client it calls `setup` straight away. With a client that already has a device id it also calls `setup` straight away. With a client whose `getDeviceID()` is empty, it only registers a `DeviceIdCallback`, and that callback's `onDeviceIdLoaded` calls `init`, which calls `setup`. Nothing else on that path leads to `setup`. So the instance is created, and the reporter enabled, only if the callback fires.

That is the gap. `setup` is what calls `getInstance`, which builds the `SettingsClient` and registers this class as its observer. `reportAppInfo` and `setReportingEnabled` both return early while `instance` is null. If the callback is very late, or never fires, `isInitialized()` stays false and `getSettings()` stays null. `oNotify` can probably never run, so registered listeners are probably never called. For an app that would rather have settings without a device id than no settings at all, there is currently no way to say so.

The option I want is a time limit on that wait, set by the caller in milliseconds. Zero or less means "wait indefinitely", and that is the default. Anyone who never calls the setter therefore sees exactly today's behaviour: no fallback is scheduled and only the callback can trigger setup. When a positive limit is set and the device id is missing, a fallback setup is posted on the main looper with that delay. When the callback fires, it cancels any pending fallback and then calls `init` as before.

I prefer this to changing what the callback path does, or to dropping the wait. The existing comment says the wait exists so the report can carry `device_id`, and that is still the right default. The file already uses the same tool for delaying work: `scheduleInit` posts a runnable on `new Handler(Looper.getMainLooper())` with `postDelayed`. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the natural fit here too, with no new dependency and no thread of our own. I keep one static `Handler` and one static pending `Runnable`, both guarded by the class lock, which `getInstance` and `addListener` already use.

Ordering inside `initWithDeviceId` matters. I schedule the fallback before calling `addDeviceIdCallback`, not after. If the app log client happens to call the callback synchronously during registration, the callback's cancel then finds the fallback already pending and removes it. The other order would leave a fallback posted after the id had arrived, which would cause a pointless second setup.

The fallback runnable checks, under the class lock, that it is still the pending one before it acts, and clears the field when it runs. That covers a race. The callback could run on another thread at nearly the moment the main thread dequeues the fallback. `removeCallbacks` cannot pull back a runnable that has already started, so without the identity check the fallback would run `setup` anyway. With the check, whichever side takes the lock first wins. If the fallback wins, the callback's later `init` simply runs `setup` a second time.

That second setup is the intended late-id behaviour, not a bug to suppress. If the limit passes first, `setup` reports `aid`, `app_name`, region and module versions but no `device_id`, because `getDeviceID()` is still empty when `reportAppInfo` runs. When the id arrives later, the callback still calls `init` → `setup`. `getInstance` returns the existing instance and ignores the context. `reportAppInfo` now finds a non-empty device id and sends the common params again with `device_id`, and `setReportingEnabled(true)` runs again harmlessly. That matches the task: go ahead without the id, then report again once it exists.

Repeated `loadSettings` calls while the id is still missing each register their own callback, as today. Each call also schedules a fallback, so I let a new fallback replace an older pending one with `removeCallbacks`. That leaves at most one timed setup in flight, using the latest call's timeout and context. The contexts are probably the application context in practice, since `scheduleInit` passes `Env.getApplicationContext()`. The timeout is read once when the fallback is scheduled and captured in a local. Changing the limit later affects only waits started afterwards, and the setter's comment says so.

The setter is `synchronized` on the class, the same lock used by scheduling and cancelling. The fallback handler is created lazily inside that lock, so nothing is constructed when the option is unused. The existing `init`, `loadSettings`, `getInstance`, `addListener` and `oNotify` keep their signatures and semantics. The only new public entry point is the setter.

Some comments have to change with the behaviour. The class header says `loadSettings` can wait for a device id so the parameters may include it. That stays true, but it should mention that an optional limit can end the wait early. The `initWithDeviceId` comment describes the empty-id path as only registering a callback, which becomes incomplete once a fallback may also be posted. I also give `loadSettings` a short comment, because it is the public entry point where this wait happens.

Example one: the limit is left at its default of 0, there is an app log client, and the device id never arrives. Under the present lines `setup` never runs and `isInitialized()` returns false indefinitely. Under the new lines `scheduleFallback` returns immediately because `deviceIdWaitTimeoutMs <= 0`, so the result is identical: only the callback can set things up.

Example two: the limit is set to 5000 and the id is missing. If the id arrives at 2000 ms, the callback cancels the fallback and `init` runs once, so the report includes `device_id` exactly as today. If the id never arrives, the fallback runs at 5000 ms instead of nothing ever happening. `instance` is created, the common params are sent without `device_id`, and reporting is enabled. If the id arrives at 8000 ms, the callback finds nothing pending, and `setup` runs a second time with `device_id` now in the headers.

Tests should pin down several cases. A zero or negative limit posts nothing. A positive limit produces a setup after the delay when the callback never fires. A callback before the delay results in exactly one setup. A callback after the delay results in a second report that carries `device_id`. A second `loadSettings` replaces rather than stacks the pending fallback. A callback fired synchronously from inside `addDeviceIdCallback` leaves no fallback pending. Most of these need a shadowed main looper to advance time.

@@ -5,7 +5,8 @@
  * versions, then enables the reporter. When the client notifies with type 0, the fetched JSON is
  * cached statically and pushed to every registered SettingsListener, and listeners added later get
  * the cached value at once. loadSettings can wait for a device id to load first, so the reported
- * parameters may include it.
+ * parameters may include it; an optional time limit ends that wait early and sets up without the
+ * device id, reporting again once the id does arrive.
  */
 package app.video;
 
@@ -46,6 +47,20 @@
      * twice.
      */
     private static ArrayList<SettingsListener> listeners = new ArrayList<>();
+
+    /**
+     * How long initWithDeviceId waits for a device id before setting up without one, in
+     * milliseconds; zero or less waits for the device id callback with no limit.
+     */
+    private static long deviceIdWaitTimeoutMs = 0;
+
+    /**
+     * Fallback setup posted while waiting for a device id; guarded by the class lock and null when
+     * nothing is pending.
+     */
+    private static Runnable pendingFallback = null;
+
+    private static Handler fallbackHandler = null;
 
     private SettingsClient settingsClient;
 
@@ -102,9 +117,20 @@
     }
 
     /**
+     * Limits how long loadSettings waits for a device id. When the limit passes first, setup runs
+     * without device_id; if the id arrives later, setup runs again so the reported parameters pick
+     * it up. Zero or less, the default, keeps waiting for the id with no limit. Only waits started
+     * after this call use the new value.
+     */
+    public static synchronized void setDeviceIdWaitTimeout(long timeoutMs) {
+        deviceIdWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * With no app log client, sets up at once; with a client but no device id yet, registers a
-     * callback that runs init when the id arrives, so the report can carry device_id; otherwise
-     * sets up immediately.
+     * callback that runs init when the id arrives, so the report can carry device_id, and, when a
+     * wait limit is set, first posts a fallback setup that runs if the id has not arrived by then;
+     * otherwise sets up immediately.
      */
     private static void initWithDeviceId(final Context context) {
         if (Env.getAppLogClient() == null) {
@@ -112,9 +138,13 @@
             return;
         }
         if (TextUtils.isEmpty(Env.getAppLogClient().getDeviceID())) {
+            // Scheduled before registering, so a callback fired during registration still cancels
+            // it.
+            scheduleFallback(context);
             Env.getAppLogClient().addDeviceIdCallback(new DeviceIdCallback() {
                 @Override
                 public void onDeviceIdLoaded(Map map) {
+                    cancelFallback();
                     // Falls back to an empty value for the debug log when the callback delivers no
                     // map.
                     Object did = "";
@@ -142,6 +172,48 @@
     }
 
     /**
+     * Posts a setup on the main thread that runs once the wait limit passes, replacing any earlier
+     * pending one; does nothing when no limit is set.
+     */
+    private static synchronized void scheduleFallback(final Context context) {
+        if (deviceIdWaitTimeoutMs <= 0) {
+            return;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        final long timeoutMs = deviceIdWaitTimeoutMs;
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoSettingsManager.class) {
+                    // Skips the setup if the device id callback or a newer wait got here first.
+                    if (pendingFallback != this) {
+                        return;
+                    }
+                    pendingFallback = null;
+                }
+                VideoLog.logDebug(TAG, "did wait timed out after " + timeoutMs + "ms");
+                setup(context);
+            }
+        };
+        fallbackHandler.postDelayed(pendingFallback, timeoutMs);
+    }
+
+    /**
+     * Drops a pending fallback setup, if any, once the device id has arrived.
+     */
+    private static synchronized void cancelFallback() {
+        if (pendingFallback != null && fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = null;
+    }
+
+    /**
      * Order matters: reportAppInfo and setReportingEnabled do nothing while instance is null, so
      * getInstance has to run first.
      */
@@ -176,6 +248,10 @@
         return instance != null;
     }
 
+    /**
+     * Sets up now, or once a device id is available; with a wait limit set through
+     * setDeviceIdWaitTimeout, sets up without the id when the limit passes first.
+     */
     public static void loadSettings(Context context) {
         initWithDeviceId(context);
     }
